The screen tests can read what a screen shows, but they can only act on it through resource ids. They also cannot see dialogs at all, because a dialog has its own window. A wait that times out just says "timed out", with no hint of what the screen showed instead.

Tests should be able to wait for a visible text and to click a visible text, in a screen or in the dialog shown last. Failures should name the text that was sought and list what was on view. The existing helpers must behave exactly as they do today.

The base class gives every screen test the same small toolkit. `open` and `openNext` bring a screen up, `settle` and `waitUntil` run the main looper, `click` performs a click and settles, and `texts` joins the visible non-empty TextViews under a view with " | ". For reading, that is enough: a test can assert that a joined string contains something. For acting, the only handles are ids. The tests either call `click(activity, R.id.…)` or fetch a view by id first. A test that wants to press the row labelled with some text has to know which id the layout gave that row. It also has to know whether the click listener sits on the TextView or on its parent.

Dialogs are a second gap. `texts(Activity)` walks the activity's decor view, but a dialog is attached to a window of its own, so none of its texts show up there. One test already digs a confirm button out of a dialog by id. Nothing in the base class says how to get hold of the dialog, and nothing lets a test read it as it reads a screen.

The third gap is diagnosis. `waitUntil` fails through `assertTrue("timed out", System.currentTimeMillis() < end)`. When a test waits for a list to fill or a label to change and that never happens, the message carries nothing about what the screen did show. The usual next step is to rerun with prints. Waiting is most often waiting for a text to appear, so the failure for that case should say which text was expected and what `texts` returned at the moment of giving up.

I want the new helpers to build on the existing text walk and not start a second one. So I turn the private `collect` into a gatherer of the TextViews themselves. It keeps the rules it has now: it stops at any view that is not VISIBLE, takes a TextView only when its text is non-empty, and recurses into ViewGroup children in index order. A protected `textViews(View)` returns that list. `texts(View)` becomes a loop over it that appends each text and " | ". For a layout holding visible TextViews "A" and "B" and a gone TextView "C", the result today is "A | B | ", and after the rewrite it is still "A | B | ", trailing separator included. The tests that assert on `texts(track)` or on substrings of it see the same strings.

Finding by text is then a scan of that list for the first TextView whose text `contentEquals` the wanted string. I use exact equality and not containment. Screens here often have one label that contains another, such as a price inside a longer line, and a contains-match would pick whichever comes first in the tree. Tests that want containment can still use `texts`. Because only non-empty texts are collected, asking for the empty string finds nothing, which is the right answer. `findText` returns null when nothing matches, so a test can assert absence as well as presence.

Clicking by text has one subtlety: the view carrying the text is often not the view carrying the listener. In list rows and settings entries the listener usually sits on an enclosing layout. So `clickText` starts at the found TextView and walks up through parents while the current view is not clickable. It stops at the root it was given, so a search inside a dialog never climbs out of it. Take a row layout with a listener and a plain TextView "设置" inside it: the TextView is not clickable, its parent is, and the click lands on the row. A Button matches itself, since buttons are clickable.

If the walk reaches the root without finding a clickable view, the helper fails with a message saying the text is not clickable and does not click anything. I also refuse disabled targets. `performClick` on a disabled view would still run its listener, which no user could make happen, and a test that clicks by text is meant to act like a user. The id-based `click` stays exactly as it is, so tests that deliberately poke a view keep that freedom.

When the text is missing, the failure reads "no \"…\" in: " followed by `texts(root)`. The reader then sees the whole visible screen in one line, not a bare assertion error.

For dialogs I add `latestDialog()`, which takes the shadow's latest dialog and asserts that there is one and that it is showing. A dismissed dialog stays the "latest" in the shadow, and handing that back would let a test click buttons on something already gone. Alongside it come `texts(Dialog)` and `clickText(Dialog, String)`, both going through the dialog window's decor view. The new `texts` overload takes a Dialog, which is neither a View nor an Activity, so existing calls resolve as before. Popup windows are not dialogs and stay out of reach, which is fine for now.

For waiting, the public `waitUntil(BooleanSupplier)` keeps its signature and its "timed out" message. It now delegates to a private variant that takes a `Supplier<String>` for the failure text. The supplier is only evaluated when time runs out, so `texts` is not recomputed on every 20 ms round. The loop keeps its shape: idle the looper, test the condition, fail once the clock has reached the ten-second end, otherwise sleep 20 ms. The failure check moves from `assertTrue(..., now < end)` to `if (now >= end) throw new AssertionError(...)`, which is the same comparison turned around and the same exception type.

`waitForText(View, String)` and `waitForText(Activity, String)` use it. Their failure reads "timed out waiting for \"…\" in: " plus the current texts. The activity variant captures the decor view once; views added later still hang beneath it, so that is safe.

I also considered the other approach the code hints at: putting a description parameter on every helper, or making `settle` smarter. A smarter `settle` would need to know about the stand-in server's pending requests, which this class does not reach into. A description on every call would push wording onto each test where the helpers can produce it themselves. Text-driven helpers cover the common need without touching `settle` or the id-based methods.

Three new imports are needed: `android.app.Dialog`, `java.util.function.Supplier`, and `org.robolectric.shadows.ShadowDialog`, all from libraries already in use. The class comment gains a sentence saying screens and dialogs can be read and driven by text, so the summary stays true. No server setting, stored preference or existing helper's result changes.

The tests that should lean on this cover a few cases. A dialog confirmation can be clicked by its visible label instead of by id. A list row whose listener sits on the row layout can be clicked through its label text. A wait for a text that never arrives should fail with the expected text in the message. Once these helpers exist, the existing id-based dialog click can migrate to them.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -45,6 +48,7 @@
 /**
  * Runs the app's real screens under Robolectric against a stand-in server started in-process
  * with fresh seed state for each test; the app reaches it through the foodworld.api_url setting.
+ * Screens, and the dialog shown last, can be read, awaited and clicked by their visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -144,13 +148,30 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /** Runs the main looper until the view shows exactly the text, for at most ten seconds. */
+    protected void waitForText(View view, String text) {
+        waitUntil(() -> findText(view, text) != null,
+                () -> "timed out waiting for \"" + text + "\" in: " + texts(view));
+    }
+
+    protected void waitForText(Activity activity, String text) {
+        waitForText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Runs the main looper until the condition holds; on timeout fails with the given message. */
+    private void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -179,6 +200,30 @@
 
     protected void click(Activity activity, int id) {
         click(activity.findViewById(id));
+    }
+
+    /**
+     * Clicks the text under the root as a user would: the TextView itself when it takes clicks,
+     * else its nearest ancestor up to the root that does, as list rows and menu entries usually do.
+     */
+    protected void clickText(View root, String text) {
+        TextView shown = findText(root, text);
+        assertTrue("no \"" + text + "\" in: " + texts(root), shown != null);
+        View target = shown;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("\"" + text + "\" is not clickable", target.isClickable());
+        assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+        click(target);
+    }
+
+    protected void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    protected void clickText(Dialog dialog, String text) {
+        clickText(dialog.getWindow().getDecorView(), text);
     }
 
     /**
@@ -196,10 +241,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The dialog shown last, which has its own window outside any screen's views; it must still show. */
+    protected static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     /** The texts of the visible TextViews under the view, joined by " | ". */
     protected static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        for (TextView shown : textViews(view)) {
+            out.append(shown.getText()).append(" | ");
+        }
         return out.toString();
     }
 
@@ -207,16 +261,41 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    private static void collect(View view, StringBuilder out) {
+    protected static String texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The visible TextViews with text under the view, in layout order. */
+    protected static List<TextView> textViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    /** The first visible TextView under the view that shows exactly the text, or null. */
+    protected static TextView findText(View view, String text) {
+        for (TextView shown : textViews(view)) {
+            if (text.contentEquals(shown.getText())) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    protected static TextView findText(Activity activity, String text) {
+        return findText(activity.getWindow().getDecorView(), text);
+    }
+
+    private static void collect(View view, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append(" | ");
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+                collect(((ViewGroup) view).getChildAt(i), found);
             }
         }
     }
